A built ReportConfig is not really a finished configuration. Its behavior map is the very map the builder keeps filling, so adding entries to the builder after build, or building twice from one builder, changes configs that already exist. Anyone holding the map can also alter the config through it. On top of that, isLocalReport is the only field that is not final, and the builder's setup is more roundabout than it needs to be. A built config should be a fixed snapshot of the builder's settings at the moment of building, and it should be read-only.

Right now the private constructor copies five values from the builder. Four of them are immutable values or references to app info, but the behavior map is handed over by reference. The comment in the constructor says so openly: entries added to the builder after build also show up in the config. The header comment says the same thing in other words. So the object that the builder returns is only a view onto the builder's map. It is not a finished value.

This matters because the builder is reusable. Nothing stops a caller from building one config, adding another behavior entry and building again. Today both configs end up with the same map, and the first config quietly picks up the second one's entries. The getter also returns that same mutable map. Whoever reads it can put or remove entries, and the change reaches the builder and every config built from it. We know the config gets handed to CommonLogReport's init. There it is read with getBehaviorMap().get(elementName) and also taken into a local map variable. One shared mutable map sits under all of these.

The fields carry the same awkwardness in a smaller form. info, behaviorMap, reportUrl and isDebug are final. isLocalReport is a plain field with an initializer of false, and the constructor then overwrites that value at once. The initializer never has any effect, and the missing final suggests the field might change later, which it never does. Making it final and dropping the initializer says what is actually true.

The builder side is similar. behaviorMap is declared without a value and then assigned in an explicit no-argument constructor that does nothing else. If the map is created where the field is declared and the field is made final, the constructor has no work left. It can go, and the implicit public default constructor takes its place. `new ReportConfig.Builder()` keeps compiling exactly as it does now. Making the field final also turns the claim "never reassigned" from a comment into something the compiler checks.

The core change is in the config constructor. It should copy the builder's entries into a fresh HashMap and wrap that copy with Collections.unmodifiableMap. The copy cuts the link to the builder, so each build call gets its own snapshot. The wrapper stops readers from changing a config through its getter. That needs one new import, java.util.Collections. HashMap is already imported.

There is another route: keep sharing the map and only document it better, or copy the map inside getBehaviorMap on every call. Documenting leaves the trap in place. Copying in the getter would allocate on every lookup, and CommonLogReport probably looks entries up per event. It also would not fix the builder's later additions leaking into the config, since the copy would still be taken from the live builder map. Copying once at build time is both cheaper and correct. I also consider copying inside build() instead of in the constructor. The constructor already reads every field straight from the builder, so keeping the copy there keeps all of the transfer logic in one place.

Two examples show the difference. First, a builder gets an entry whose element position is "p1". build() produces config A. Then an entry with position "p2" is added and build() produces config B. Today A.getBehaviorMap().size() is 2 and containsKey("p2") is true, because A and B share one map. Afterwards A's map has size 1 and holds only "p1", and B's has size 2. Second, calling put("x", someInfo) on A's map succeeds today and also changes the builder and B. Afterwards it throws UnsupportedOperationException, and nothing else is affected.

That second result is the one change a caller could notice, and I accept it deliberately. The uses I know of only call get, check for null, and pull the map into a local variable. Whether that local variable is ever written to in CommonLogReport still has to be checked before this goes in. It probably is only iterated or read. Within this class nobody mutates the config's map.

On nullability: the builder's map is always created, so the copied map is never null either. I drop @Nullable from the behaviorMap field and from getBehaviorMap. The existing null check `reportConfig.getBehaviorMap() != null` still compiles and simply stays true. The androidx Nullable import stays, because info and setBaseAppInfo still use it.

Edge cases. A builder with no entries yields an empty, unmodifiable map, not null, which is the same emptiness as today. Duplicate element positions are still resolved inside the builder's map before the copy, so the last entry for a position still wins. addBehaviorInfo is not touched. HashMap iteration order was never guaranteed, and a copied HashMap may iterate in a different order than the original. Anyone relying on order was already relying on undefined behavior. The report URL default, the debug flag default and the local-report default all stay as they are, so nothing a server depends on changes.

Every comment that describes sharing has to be rewritten: the file header and the constructor comment. I also add a short javadoc on build() saying that each call takes its own copy. The builder can then be used again without disturbing configs built earlier, and the new getter javadoc states that the map is read-only. The Chinese class-level javadoc still describes the class accurately and stays as it is.

A test should build from a builder, add a further entry, build again, and assert that the first config still has only its original key. It should assert that put on a config's map throws UnsupportedOperationException and leaves the builder's next build unchanged. It should confirm that getBehaviorMap() is non-null and empty for a builder with no entries. It should also check that isLocalReport() and isDebug() still reflect the setters and default to false.

@@ -2,13 +2,14 @@
  * Holds reporting settings that can only be created through the nested Builder, because the
  * constructor is private. The builder collects app info, behavior entries keyed by element
  * position, a report address with a preset default, a debug flag and a local-report flag. build
- * copies these values into a new config. The behavior map is passed by reference, so the built
- * config and its builder share one map.
+ * copies these values into a new config. The behavior entries are copied into a read-only map,
+ * so a built config never changes afterwards and shares no state with its builder.
  */
 package com.prisazo.platform.report;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,16 @@
     @Nullable
     private final BaseAppInfo info;
 
-    @Nullable
     private final Map<String, BehaviorInfo> behaviorMap;
     private final String reportUrl;
     private final boolean isDebug;
+    private final boolean isLocalReport;
 
-    private boolean isLocalReport = false;
-
-    @Nullable
+    /**
+     * Behavior entries keyed by element position, as they were when the config was built.
+     *
+     * @return a read-only map, never null
+     */
     public Map<String, BehaviorInfo> getBehaviorMap() {
         return behaviorMap;
     }
@@ -54,10 +57,10 @@
     @SuppressWarnings("WeakerAccess")
     private ReportConfig(Builder builder) {
         this.info = builder.baseAppInfo;
-        // This is the same map object the builder holds, so entries added to the builder after
-        // build also show up here. It is never null when built, because the builder creates the
-        // map in its constructor and never reassigns it.
-        this.behaviorMap = builder.behaviorMap;
+        // Copy the entries so that later additions to the builder do not reach this config, and
+        // wrap the copy so that readers cannot change it either. The builder's map is always
+        // created and never reassigned, so this map is never null.
+        this.behaviorMap = Collections.unmodifiableMap(new HashMap<>(builder.behaviorMap));
         this.reportUrl = builder.reportUrl;
         this.isDebug = builder.isDebug;
         this.isLocalReport = builder.isLocalReport;
@@ -71,16 +74,10 @@
         @Nullable
         private BaseAppInfo baseAppInfo;
 
-        private Map<String, BehaviorInfo> behaviorMap;
+        private final Map<String, BehaviorInfo> behaviorMap = new HashMap<>();
         private boolean isDebug = false;
         private String reportUrl = "http://report.example/bi-api/api/track/batch";
-
         private boolean isLocalReport = false;
-
-
-        public Builder() {
-            behaviorMap = new HashMap<>();
-        }
 
         public Builder addBehaviorInfo(BehaviorInfo behaviorInfo) {
             // Entries are keyed by element position, so a later entry with the same position
@@ -91,6 +88,13 @@
             return this;
         }
 
+        /**
+         * Creates a config from the current settings. Each call takes its own copy of the
+         * behavior entries, so the builder can keep being used and built again without
+         * affecting configs built earlier.
+         *
+         * @return ReportConfig
+         */
         public ReportConfig build() {
             return new ReportConfig(this);
         }
